Calling the ad-mixing step on the list a second time, for example after fresh ads load, inserts the new ads next to the old ones. The old ads stay in the list, and the spacing is worked out from a count that already includes ads. Screens also have no way to take the ads out again. Re-mixing should replace the earlier ads, and a screen should be able to drop all ads with `removeAds()`.

Today `TampilkanDataMix` takes `rows` as `items.size()` and inserts each entry of `ads` into `items`. The first goes at `firstAd` and each following one `rows / ads.size() + 1` positions further on. Nothing checks whether `items` already holds `NativeAd` objects. That is fine for a single call. But `setAd` only swaps the list reference, so a screen that reloads ads and mixes again stacks a second set of ads on top of the first. Because `rows` now counts the earlier ads too, the spacing also drifts. Take 10 rows, `firstAd` 2 and three ads. The first call puts ads at 2, 6 and 10, giving 13 items. A second call with three ads computes 13 / 3 + 1 = 5 and inserts at 2, 7 and 12. The result is 16 items, six of them ads, and the same ad objects can appear twice.

I want mixing to start from the screen's own rows every time. `TampilkanDataMix` therefore first strips every `NativeAd` out of `items` and only then counts `rows`. In the same example the second call drops back to 10 rows, places the ads at 2, 6 and 10 again, and ends at 13 items. With that stripping step in place, exposing it as a public `removeAds()` is cheap. It lets a screen clear the ads entirely and redraw, for instance when ads should no longer be shown. `removeAds()` redraws with `notifyDataSetChanged()`, matching how `TampilkanDataMix` already redraws.

The adapter already tells ads from rows with `instanceof NativeAd` in `getItemViewType` and `onBindViewHolder`, so the stripping uses the same test rather than remembering inserted positions. Stored positions would go stale as soon as the screen's list changed. I walk the list backwards with an index and call `items.remove(i)`. That avoids index shifting, and it avoids `removeIf`, which older Android API levels may lack without desugaring. The helper stays private, because the public method and the helper differ only in whether they redraw on their own. I am not calling `destroy()` on the old ads, since the screen may still hold them and own their lifetime.

Some edge cases. If `ads` is empty, the loop in `TampilkanDataMix` still does nothing, and the only effect is that earlier ads disappear, which is the point. `removeAds()` on a list without ads leaves it unchanged. The list is the screen's own, so the screen's click positions shift back once ads are removed, which is what reading positions from its own list expects. The subclasses only override `label`, so they need no change.

A test should pin these down. Mixing twice with the same three ads into 10 rows gives 13 items with ads at 2, 6 and 10. Calling `removeAds()` afterwards gives the original 10 rows in their original order. Mixing once still behaves exactly as before.

@@ -55,9 +55,21 @@
     }
 
     /**
+     * Takes every mixed-in ad out of the list again, leaving only the screen's own rows, and
+     * redraws.
+     */
+    public void removeAds() {
+        removeMixedAds();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Mixes the ads into the list, the first at firstAd and the rest spread evenly, and redraws.
+     * Ads mixed in by an earlier call are taken out first, so fresh ads given to setAd replace
+     * them instead of piling up next to them.
      */
     public void TampilkanDataMix() {
+        removeMixedAds();
         int rows = items.size();
         int position = firstAd;
         for (NativeAd ad : ads) {
@@ -106,4 +118,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes the ads from the list without redrawing, back to front so no index shifts.
+     */
+    private void removeMixedAds() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NativeAd) {
+                items.remove(i);
+            }
+        }
+    }
 }
